The seeding code and dialog helpers for the order tests repeat themselves. Rows that point at an earlier row spell out the id lookup by hand each time, runs of empty fields are written in two different ways within the same customer row, and the customer type builds its JSON separately from every other row. The three helpers that wait for a dialog each carry their own copy of the same polling boilerplate. Please simplify this so that each of these things is expressed once. Stored rows, field order, waiting behaviour and everything the tests call must stay as they are.

The code I am looking at does two jobs, seeding rows and driving dialogs, and each of them has a pattern that is copied instead of named. Nothing is wrong with the results today. The cost is in reading and extending: someone who adds a row or a dialog helper has to copy a neighbour and then check that every copied part still fits. I want each pattern to exist once, with the callers unaffected.

In the seeding half, the most frequent repetition is a reference to an earlier row. A product says `"category_id" to category.string("category_id")!!`, a customer does the same with `retailer_store_store_id`, and each store reads the city's `retailer_store_id` twice, once for the field of the same name and once for `city_id`. The column name, the lookup and the `!!` are all written out every time. In most of these places the column and the id have the same name, so the string appears twice for no gain.

A small private extension on `JsonObject` covers this. `ref(column, id = column)` returns the pair of the column and the row's generated id. The default serves the common case, and the second argument serves the references whose names differ: `city_id`, `product_brand_id` and `meta_key_text`. I keep the `!!` inside it, so a row without the expected id still fails immediately instead of storing a broken reference.

For example, suppose the backend generates "7" as the city's `retailer_store_id`. The present lines give each store the pairs `retailer_store_id` to "7" and `city_id` to "7", by two identical lookups. With the extension, `city.ref("retailer_store_id")` gives the first pair and `city.ref("city_id", "retailer_store_id")` gives the second. The values are still strings and the two pairs stay in the same position in the row, so the stored object is the same.

Empty fields are the second repetition. The customer row writes `customertype` and `profile_image` as explicit pairs with an empty string, and then builds six more through `listOf(...).map { it to "" }.toTypedArray()` with a spread. Those are two notations for one idea in a single call. A private `blank` function that takes the column names and returns the array lets all eight sit in one list. The stores' coordinates and the category's two empty columns can use it as well. The single empty `image` of the brand stays a plain pair, because a spread around one name would be longer than what it replaces.

The third repetition is `customerType`. It calls `backend.store.insert` directly and fills a `JsonObject` by hand, because `row` always adds `organisation_id` and a customer type has none. Simply switching it to `row` would shorten the code, but it would also put an `organisation_id` into a table whose rows do not have one today. That would change the seeded data, so I rule it out.

Instead I split `row` into two layers. `insert` converts the fields and stores them, and `row` calls `insert` with `"organisation_id" to "1"` in front of its own fields. Then `customerType` can use `insert` directly. For the name "Gold", the present code stores `customer_type` as the string "Gold" and `status` as the number 1. Under the new code, "Gold" is not a `Number` and goes through `toString()`, while 1 is a `Number` and stays one, so the row has the same two fields with the same JSON types.

Order deserves some care in this split. Today `organisation_id` is added first and the caller's fields follow, and passing it as the first vararg element before the spread keeps that. The same goes for the customer: the eight empty names go into `blank` in the order in which they are written now, after `country`. `admin_id` is still added to the returned object after the insert, from `user_id` read as an integer. I do not expect anything to depend on the key order, but keeping it means that the question does not arise.

The other half is the waiting. `choose`, `pick` and `dialogView` all declare a `lateinit` variable, assign it inside the predicate with `also`, compare the result with null, and then use the variable after `waitFor` returns. `choose` does this for two variables at once, and it needs a comment to explain why they are safe to read. What each helper really wants is to poll until an expression is non-null and then have its value, so I add a private generic `waitForValue` that does exactly this. The `lateinit` trick and its explanation then live in that one function, and `waitFor` itself still does the polling.

`choose` needs both the dialog and the row, because the optional confirmation has to press the button of the dialog in which the row was found. I return them as a pair. Suppose the latest dialog has no list at the first poll, and has a list with the wanted text at the second. Today the first poll assigns `dialog`, gets null from `runCatching`, and polling goes on; the second poll assigns both variables. With the pair, the first poll yields null as a whole and the second yields the dialog together with its row. The same row is clicked, and no half-assigned state exists in between.

For `pick`, it is tempting to call `dialogView(tag)` once and then wait for the row inside the returned view. That would hold on to one view while polling, whereas the present predicate looks the fragment up by its tag on every poll. If the fragment's view were replaced while its list loads, the shorter version could wait on a stale view. I therefore share only the lookup, in a private `viewOf(tag)` that may return null, and both helpers call it inside their own polling expression.

On the language side, `waitForValue` bounds its type parameter by `Any`, which a `lateinit` variable of that type requires and which also makes the returned value non-null. The arrays from `blank` can be spread into a vararg of `Pair<String, Any>`, because `Pair` is covariant and the vararg accepts a subtype array; the existing customer row already relies on that. All the new functions are private, so the surface used elsewhere does not grow. The signatures of `customer`, `customerType`, `choose`, `pick` and `dialogView` keep their parameters, defaults and effective return types.

The tests that build a `Shop` are the natural check, since they seed customers in both stores, add a customer type and read `product_meta_id` from `shop.phone`. I would not write a new test for private helpers of test support code. What is worth verifying is that a seeded customer type still has no `organisation_id`, that each store's `city_id` equals the city's `retailer_store_id`, and that `choose` with `confirm = true` still presses the positive button of the dialog whose row it tapped.

@@ -31,13 +31,22 @@
 /** The order tests' data: organisation 1 sells one phone (Acme One, 128GB) in two stores of Pune. */
 internal class Shop(private val backend: Backend) {
     /**
-     * Every row belongs to organisation 1; numbers stay JSON numbers and any other value is stored
-     * as its string form.
+     * Stores exactly [fields]; numbers stay JSON numbers and any other value is stored as its
+     * string form.
      */
-    private fun row(table: String, id: String, vararg fields: Pair<String, Any>) = backend.store.insert(table, id, JsonObject().apply {
-        addProperty("organisation_id", "1")
+    private fun insert(table: String, id: String, vararg fields: Pair<String, Any>) = backend.store.insert(table, id, JsonObject().apply {
         fields.forEach { (key, value) -> if (value is Number) addProperty(key, value) else addProperty(key, value.toString()) }
     })
+
+    /** Inserts a row that belongs to organisation 1. */
+    private fun row(table: String, id: String, vararg fields: Pair<String, Any>) =
+        insert(table, id, "organisation_id" to "1", *fields)
+
+    /** The field [column] of a later row, pointing at this row by its generated [id]. */
+    private fun JsonObject.ref(column: String, id: String = column) = column to string(id)!!
+
+    /** An empty field for each of [columns], in the given order. */
+    private fun blank(vararg columns: String) = columns.map { it to "" }.toTypedArray()
 
     /**
      * The city's generated retailer_store_id becomes both retailer_store_id and city_id of each
@@ -49,21 +58,22 @@
      * serves as its address.
      */
     val stores = listOf("MG Road 1", "FC Road 9").map {
-        row("store", "retailer_store_store_id", "retailer_store_id" to city.string("retailer_store_id")!!, "city_id" to city.string("retailer_store_id")!!,
+        row("store", "retailer_store_store_id", city.ref("retailer_store_id"), city.ref("city_id", "retailer_store_id"),
             "city" to "Pune", "store_name" to it, "address" to it,
-            "phoneno" to "0205550100", "latitude" to "", "longitude" to "")
+            "phoneno" to "0205550100", *blank("latitude", "longitude"))
     }
-    private val category = row("category", "category_id", "category_name" to "Phones", "category_image" to "", "last_update_ts" to "", "status" to 1)
-    private val brand = row("brand", "brand_id", "category_id" to category.string("category_id")!!, "meta_key_value" to "Acme", "image" to "")
-    private val product = row("product", "product_id", "category_id" to category.string("category_id")!!,
-        "product_brand_id" to brand.string("brand_id")!!, "product_name" to "Acme One", "product_status" to 1)
+    private val category = row("category", "category_id", "category_name" to "Phones",
+        *blank("category_image", "last_update_ts"), "status" to 1)
+    private val brand = row("brand", "brand_id", category.ref("category_id"), "meta_key_value" to "Acme", "image" to "")
+    private val product = row("product", "product_id", category.ref("category_id"), brand.ref("product_brand_id", "brand_id"),
+        "product_name" to "Acme One", "product_status" to 1)
     private val storage = row("meta_value", "meta_key_value_id", "meta_key" to "Storage", "meta_key_value" to "128GB")
     /**
      * The variant points at the product and the storage value by their generated ids; an order of
      * it totals the 18000 out_price.
      */
-    val phone = row("product_meta", "product_meta_id", "product_id" to product.string("product_id")!!, "product_meta_code" to "A1-128",
-        "meta_key_text" to storage.string("meta_key_value_id")!!, "in_price" to 20000, "out_price" to 18000)
+    val phone = row("product_meta", "product_meta_id", product.ref("product_id"), "product_meta_code" to "A1-128",
+        storage.ref("meta_key_text", "meta_key_value_id"), "in_price" to 20000, "out_price" to 18000)
 
     init {
         // Kotlin runs property initialisers and init blocks in declaration order, so the wipe
@@ -76,13 +86,14 @@
      * customer's id.
      */
     fun customer(name: String, phone: String, store: JsonObject) = row("customer", "user_id", "name" to name, "phoneno" to phone,
-        "retailer_store_store_id" to store.string("retailer_store_store_id")!!, "date_of_creation" to "2024-01-05T10:00:00",
-        "pincode" to 411001, "city" to "Pune", "country" to "India", "customertype" to "", "profile_image" to "",
-        *listOf("dob", "anniversary", "address", "address_line_1", "address_line_2", "state").map { it to "" }.toTypedArray()).apply { addProperty("admin_id", get("user_id").asInt) }
+        store.ref("retailer_store_store_id"), "date_of_creation" to "2024-01-05T10:00:00",
+        "pincode" to 411001, "city" to "Pune", "country" to "India",
+        *blank("customertype", "profile_image", "dob", "anniversary", "address", "address_line_1", "address_line_2", "state"))
+        .apply { addProperty("admin_id", get("user_id").asInt) }
 
-    fun customerType(name: String) = backend.store.insert("customer_type", "customer_type_master_id", JsonObject().apply {
-        addProperty("customer_type", name); addProperty("status", 1)
-    })
+    /** Unlike the other rows, a customer type carries no organisation_id. */
+    fun customerType(name: String) =
+        insert("customer_type", "customer_type_master_id", "customer_type" to name, "status" to 1)
 
     /**
      * A store session passes the store's numeric id; without a store the id is 0.
@@ -108,15 +119,23 @@
     else -> emptyList()
 }
 
+/** Polls [find] with waitFor until it gives a value, and returns that value. */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    lateinit var found: T
+    // found is assigned inside the predicate and is set by the time waitFor returns.
+    waitFor { find()?.also { found = it } != null }
+    return found
+}
+
 /** Taps the row showing [text] in the list of the latest MaterialDialog (and then its positive button). */
 fun choose(text: String, confirm: Boolean = false) {
-    lateinit var dialog: MaterialDialog
-    lateinit var row: View
-    // getRecyclerView fails on a dialog without a list, so runCatching turns that into null and
-    // polling goes on; only rows currently laid out are searched.
-    waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.also { dialog = it }?.let { runCatching { it.getRecyclerView() }.getOrNull() }
-        ?.children?.firstOrNull { text in it.texts() }?.also { row = it } != null }
-    // dialog and row are assigned inside the predicate and are set by the time waitFor returns.
+    val (dialog, row) = waitForValue {
+        val latest = ShadowDialog.getLatestDialog() as? MaterialDialog ?: return@waitForValue null
+        // getRecyclerView fails on a dialog without a list, so runCatching turns that into null and
+        // polling goes on; only rows currently laid out are searched.
+        runCatching { latest.getRecyclerView() }.getOrNull()
+            ?.children?.firstOrNull { text in it.texts() }?.let { latest to it }
+    }
     row.performClick()
     if (confirm) confirm(dialog)
 }
@@ -125,20 +144,18 @@
 fun confirm(dialog: MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog) =
     dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
+/** The current view of the fragment tagged [tag]; null until the fragment's view is created. */
+private fun FragmentActivity.viewOf(tag: String): View? = supportFragmentManager.findFragmentByTag(tag)?.view
+
 /** Taps row [position] of the list [listId] in the dialog fragment tagged [tag], once it shows. */
 fun FragmentActivity.pick(tag: String, listId: Int, position: Int = 0) {
-    lateinit var row: View
     // findViewHolderForAdapterPosition finds only bound rows, so the wait also covers the list
     // loading.
-    waitFor { supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(listId)
-        ?.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
+    val row = waitForValue {
+        viewOf(tag)?.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+    }
     row.performClick()
 }
 
 /** The view of the dialog fragment tagged [tag], once it shows. */
-fun FragmentActivity.dialogView(tag: String): View {
-    lateinit var view: View
-    // The fragment's view is null until it is created, which is what the wait polls on.
-    waitFor { supportFragmentManager.findFragmentByTag(tag)?.view?.also { view = it } != null }
-    return view
-}
+fun FragmentActivity.dialogView(tag: String): View = waitForValue { viewOf(tag) }
